A message can carry a deadline, but the model offers no way to ask anything about it. Every report or notification that wants to flag a late message, or show how much time is left, has to compare timestamps itself. Each one also has to handle a missing deadline on its own, and can easily treat "no deadline" as "already late". The setters also accept a deadline set before the message was posted, and nothing lets a caller spot that. The message should answer these deadline questions itself, consistently, without changing any stored value.

Today the bean keeps `deadline` as a plain `Timestamp` next to `time`, the moment the message was posted. Both have only a getter and a setter. The header comment says so outright: getters and setters only store and return values. So every consumer that cares about lateness does its own arithmetic. The report scriptlet already formats `m.getDeadline()` into a row. Anything that wants to mark a row as overdue, or show time remaining, would have to repeat a null check and a comparison at each call site, and probably each would do it slightly differently.

What I want is a small set of read-only queries on the message itself. The first is `isOverdue(Timestamp at)`, which says whether the deadline has passed at a given moment. The second is `getMillisToDeadline(Timestamp at)`, which gives the signed distance to the deadline. The third is `isDeadlineBeforeTime()`, which flags a deadline set earlier than the posting time. None of them writes a field, so the bean stays a bean and the constructor, setters and every existing caller behave exactly as before.

I take the moment as a parameter instead of reading the clock inside the bean. That keeps the class free of hidden time sources, lets a report evaluate every row against one fixed instant, and makes the methods trivially testable. I considered a no-argument variant using the current time, but that is just a convenience wrapper, and callers can pass `new Timestamp(System.currentTimeMillis())` themselves.

Null handling is the main edge case, because `deadline` is optional and the class never defaults anything. I make a null deadline, or a null `at`, answer false from `isOverdue` and null from `getMillisToDeadline`. A missing deadline is then never reported as late, and "unknown" stays distinguishable from zero. That matches how `hrs` is already documented as boxed so it can stay null rather than become 0, and it is why the distance is a boxed `Long`. `isDeadlineBeforeTime` likewise answers false if either timestamp is null. I use `Timestamp.after` and `Timestamp.before` with `Timestamp` arguments so the nanosecond part is compared too. The distance uses `getTime()`, which carries the millisecond part of the nanos, so it is accurate to the millisecond.

The boundary needs to be pinned down. Being exactly at the deadline is not overdue, because `at.after(deadline)` is false when the two are equal. At that instant the distance is 0. Take a deadline of 2024-03-01 12:00:00. With `at` at the same instant, `isOverdue` gives false and `getMillisToDeadline` gives 0. With `at` at 13:00:00 the same day, `isOverdue` gives true and the distance is -3600000. With `at` at 11:00:00 the distance is 3600000 and `isOverdue` is false. With no deadline set, the answers are false and null. Today none of these answers exists on the class; a caller gets only the raw timestamp back from `getDeadline()`.

For the posting-time check: a message posted at 2024-03-01 12:00:00 with a deadline of 2024-02-28 00:00:00 gives `isDeadlineBeforeTime()` true. Swapping the dates gives false. The setters still accept that inconsistent pair, and I keep it that way on purpose. Rejecting it would change what callers that build messages through the full constructor get today, and data already saved may hold such pairs. The query only lets a caller notice the pair. It does not enforce anything.

The comments need to follow. The header comment's claim that getters and setters only store values remains true, but the class now also answers deadline queries, so I extend it. It should state both that no rule keeps the deadline after the posting time and that the new queries change no field. I also add a short doc on the `deadline` field explaining what null means for those queries. No import is needed, since `Timestamp` is already imported, and no field, constructor or existing method signature changes.

A test should cover the three points around the boundary: before, equal and after. It should also cover a null deadline and a null `at` for both `isOverdue` and `getMillisToDeadline`. For `isDeadlineBeforeTime` it needs a deadline before, equal to and after `time`, with equal giving false, plus the case where `time` is null. It should also confirm that calling any of these leaves `getDeadline()` and `getTime()` returning the same objects as before.

@@ -3,7 +3,9 @@
  * and budget it records, a deadline, the handler it names, and the message type, resolution and
  * priority it carries. The body text is not a String field but a Longtext reference, set apart
  * from the full constructor. Getters and setters only store and return values, so this class
- * enforces no rule tying the message type to its resolution or priority.
+ * enforces no rule tying the message type to its resolution or priority, nor one keeping the
+ * deadline after the posting time. A few read-only queries compare the deadline with a given
+ * moment or with the posting time; they change no field.
  */
 package gran.model;
 
@@ -19,6 +21,10 @@
      * Boxed, so it can stay null as well as hold zero; the class never turns null into 0.
      */
     private Double hrs;
+    /**
+     * Optional; null means the message sets no deadline, and the deadline queries then answer
+     * false or null rather than treating the deadline as already passed.
+     */
     private Timestamp deadline;
     private Double budget;
     private Task task;
@@ -78,6 +84,14 @@
         this.time = time;
     }
 
+    /**
+     * Tells whether a deadline is set earlier than the moment the message was posted, which the
+     * setters allow. False when either timestamp is null.
+     */
+    public boolean isDeadlineBeforeTime() {
+        return deadline != null && time != null && deadline.before(time);
+    }
+
     public Double getHrs() {
         return hrs;
     }
@@ -92,6 +106,25 @@
 
     public void setDeadline(Timestamp deadline) {
         this.deadline = deadline;
+    }
+
+    /**
+     * Tells whether the deadline has passed at the given moment. Being exactly at the deadline is
+     * not overdue. False when no deadline is set or the moment is null.
+     */
+    public boolean isOverdue(Timestamp at) {
+        return deadline != null && at != null && at.after(deadline);
+    }
+
+    /**
+     * Milliseconds from the given moment to the deadline: positive before it, zero at it and
+     * negative once it has passed. Null when no deadline is set or the moment is null.
+     */
+    public Long getMillisToDeadline(Timestamp at) {
+        if (deadline == null || at == null) {
+            return null;
+        }
+        return Long.valueOf(deadline.getTime() - at.getTime());
     }
 
     public Double getBudget() {
